The remote keypad assembles its 21 buttons in a roundabout way. It first collects every button into an array whose length comes from the size of the key-id map, not from the seven-by-three grid itself. It then searches the whole map entry by entry for each slot's icon, even though the map is keyed by that icon. Picking the icon table for the screen size is also split across both branches of the background choice.

The keypad should be driven straight from the grid, one pass per slot. Every button must keep exactly the id, icon, background and listeners it gets today.

Today onCreateView works in two separate passes. The first walks the seven line layouts and the three button ids, and stores each found view in a PressImageButton array at index i * 3 + j. That array is sized by keyIds.size(). The second pass runs i from 0 to that size. For each slot it scans keyIds.entrySet() until the key equals slotIcons[i], then sets id, background, icon and the four listeners. Further up, slotIcons and buttonBgDrawableIds are declared unassigned, and each branch of the large-screen check assigns both.

Three things make this harder to read than it needs to be. First, keyIds is a HashMap keyed by icon, yet it is searched linearly, as if it were a list of pairs. The lookup it performs is exactly what keyIds.get(slotIcons[i]) does. The break and the running keyId variable exist only to rebuild a plain get.

Second, the grid and the array disagree about their length. The first pass always writes 21 indices, because it is driven by lineIds.length and buttonIds.length. The array length, though, comes from the map. The two agree only because onCreate happens to put 21 distinct icons into keyIds. Each slot's button is found in one place and configured in another, joined only through that shared index.

Third, the choice of icon table is tied to the screen size alone. Yet it is written twice, once inside each branch, below a 21-line array literal. A reader has to scroll past the backgrounds to learn which icon table is in use.

I want one nested loop over lines and columns. It computes the slot as i * 3 + j, finds the button in that line's view, and configures it on the spot. The id comes from keyIds.get(slotIcons[slot]). If that returns null, the id falls back to 0, which matches the current behaviour when the entry scan finds nothing. With this, the intermediate array goes away, and so does the dependency on keyIds.size() for anything but filling the map. java.util.Map was imported only for the Map.Entry loop variable, so that import goes too. HashMap is still needed for the keyIds field.

For the screen-size choice I read AppUtils.isLargeScreen once into a local boolean. slotIcons becomes a final local picked with a conditional, and only buttonBgDrawableIds is assigned inside the branches. I considered a bigger step: moving both background literals up into fields beside keyIcons and largeScreenKeyIcons, so that each screen size's icons and backgrounds sit together. That would shift more than forty lines without simplifying any logic, so I leave the backgrounds where they are. I also leave keyIcons, largeScreenKeyIcons, keyIds and the four listener fields untouched, since other classes probably reach into this fragment through them. ViewClickListener and LongPressListener both cast their target to RemoteFragment.

One ordering detail matters. The old code found all 21 buttons before renumbering any, while the new code renumbers a button before looking up the next ones. Each lookup is scoped to its own line layout, and ids from earlier lines live in other layouts. Within a line, a button already renumbered to a small key id cannot shadow bn_remote_2 or bn_remote_3, because generated resource ids are large values, not 0 to 20. So each findViewById still returns the same view as before.

Take a large screen, line 0, column 1. Currently buttons[1] is bn_remote_2 of ll_remote_line_1. slotIcons[1] is ic_remote_previous, and the entry scan finds value 3. Background index 1 is selector_button_remote_blue. With the new lines, slot = 0 * 3 + 1 = 1. keyIds.get(ic_remote_previous) returns 3, and the same background and icon are applied. On a normal screen, line 2, column 0 gives slot 6. slotIcons is keyIcons, so the icon is ic_remote_mute, the id is 6 and the background is selector_button_remote. Those are the values given today. The existing test that fetches view id 6 as the mute button therefore keeps passing.

The one path that behaves differently is an empty keyIds, which happens when onCreate sees mode 0. Today the buttons array has length zero, and the first pass throws an ArrayIndexOutOfBoundsException on its first store. With the grid-driven loop, all 21 slots are configured, and each gets id 0 through the fallback. The onCreate comment says this page is only added when the mode is non-zero, so this path is probably unreachable. Still, it is worth knowing that it no longer crashes. Likewise, a duplicated icon in keyIcons would shrink the map. Today that shrinks the array too, and the first pass throws. Now the affected slot just falls back to id 0.

Comments need mending along the way. The onCreate comment claims onCreateView sizes its button array from keyIds, which stops being true. It should say instead that every slot's icon is looked up in keyIds, and that a missing entry falls back to id 0. The old comment on the lookup described a linear search, so it is rewritten around the direct get. The worked example with ic_remote_previous and id 3 still holds and stays. The slot-numbering example, where i = 2 and j = 1 give slot 7, still matches i * 3 + j, so I keep the literal 3 rather than switching to buttonIds.length. The comment on the large-screen backgrounds still names slotIcons correctly.

A test should pin down the full id mapping on both screen sizes. On a normal screen, view id n should carry keyIcons[n] as its image for every n from 0 to 20. On a large screen, the button in slot 1 should have id 3 and the previous icon. It would also be worth asserting that all 21 buttons have the click, long-click, press and release listeners set, since those calls move into the merged loop.

@@ -23,7 +23,6 @@
 import com.sp.widget.PressImageButton;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Remote-control keypad of 21 keys in 7 lines of 3 buttons; each button's view id is its key's
@@ -107,10 +106,11 @@
 
 		keyIds = new HashMap<>();
 		// keyIds is filled whenever the head unit has a keypad (any mode but 0, as setupPager adds this
-		// page only then). onCreateView sizes its button array from keyIds, so it needs all 21 entries.
+		// page only then). onCreateView looks up every slot's icon in keyIds, so it needs all 21 entries.
 		if (playerState.remote.mode != 0) {
 			// Each icon appears once in keyIcons, so the map ends with 21 distinct keys. A
-			// repeated icon would overwrite its earlier index and shrink the map.
+			// repeated icon would overwrite its earlier index and shrink the map, leaving some
+			// slot without an entry; that slot's button then falls back to id 0.
 			for (int i = 0; i < keyIcons.length; i++) keyIds.put(keyIcons[i], i + DEFAULT_ID);
 		}
 	}
@@ -125,10 +125,11 @@
 		final int[] lineIds = {R.id.ll_remote_line_1, R.id.ll_remote_line_2, R.id.ll_remote_line_3, R.id.ll_remote_line_4, R.id.ll_remote_line_5, R.id.ll_remote_line_6, R.id.ll_remote_line_7};
 		final int[] buttonIds = {R.id.bn_remote_1, R.id.bn_remote_2, R.id.bn_remote_3};
 
-		int[] buttonBgDrawableIds;
-		int[] slotIcons;
-
-		if (AppUtils.isLargeScreen(view.getContext())) {
+		final boolean largeScreen = AppUtils.isLargeScreen(view.getContext());
+		final int[] slotIcons = largeScreen ? largeScreenKeyIcons : keyIcons;
+		final int[] buttonBgDrawableIds;
+
+		if (largeScreen) {
 			// One background per grid slot, in the same order as slotIcons. Both arrays
 			// must hold 21 entries.
 			buttonBgDrawableIds = new int[]{
@@ -154,8 +155,6 @@
 					R.drawable.selector_button_remote_blue,
 					R.drawable.selector_button_remote_blue,
 			};
-
-			slotIcons = largeScreenKeyIcons;
 		} else {
 			buttonBgDrawableIds = new int[]{
 					R.drawable.selector_button_remote_round_red,
@@ -180,43 +179,31 @@
 					R.drawable.selector_button_remote_blue,
 					R.drawable.selector_button_remote_blue,
 			};
-
-			slotIcons = keyIcons;
 		}
 
-		final int size = keyIds.size();
-		final PressImageButton[] buttons = new PressImageButton[size];
 		for (int i = 0; i < lineIds.length; i++) {
 			// Button ids are the same in every line, so each lookup is scoped to that line's view.
 			final LinearLayout line = view.findViewById(lineIds[i]);
 			for (int j = 0; j < buttonIds.length; j++) {
 				// Slots are numbered row by row as line * 3 + column. For example, the second
 				// button of the third line (i = 2, j = 1) lands in slot 7.
-				buttons[i * 3 + j] = line.findViewById(buttonIds[j]);
+				final int slot = i * 3 + j;
+				final PressImageButton button = line.findViewById(buttonIds[j]);
+				// The slot's icon keys straight into keyIds; its value becomes the button id.
+				// Example on a large screen: slot 1 shows ic_remote_previous, which sits at
+				// index 3 of keyIcons, so that button gets id 3. Without an entry the id is 0,
+				// which is the power key's id.
+				final Integer keyId = keyIds.get(slotIcons[slot]);
+				button.setId(keyId != null ? keyId : 0);
+				button.setBackgroundResource(buttonBgDrawableIds[slot]);
+				button.setImageResource(slotIcons[slot]);
+				button.setOnClickListener(clickListener);
+				button.setOnLongClickListener(longClickListener);
+				button.setOnPressListener(pressListener);
+				button.setOnReleaseListener(releaseListener);
 			}
 		}
 
-		for (int i = 0; i < size; i++) {
-			int keyId = 0;
-			// Linear search for the entry whose icon equals this slot's icon; its value becomes
-			// the button id. Example on a large screen: slot 1 shows ic_remote_previous, which
-			// sits at index 3 of keyIcons, so that button gets id 3. Without a match the id stays
-			// 0, which is the power key's id.
-			for (Map.Entry<Integer, Integer> entry : keyIds.entrySet()) {
-				if (slotIcons[i] == entry.getKey()) {
-					keyId = entry.getValue();
-					break;
-				}
-			}
-			buttons[i].setId(keyId);
-			buttons[i].setBackgroundResource(buttonBgDrawableIds[i]);
-			buttons[i].setImageResource(slotIcons[i]);
-			buttons[i].setOnClickListener(clickListener);
-			buttons[i].setOnLongClickListener(longClickListener);
-			buttons[i].setOnPressListener(pressListener);
-			buttons[i].setOnReleaseListener(releaseListener);
-		}
-
 		return view;
 	}
 
